GarnoMexConstrainedBox switches between a column and a row depending on its measured size. When the size of a running screen changes enough to cross that limit, for example in split screen, everything the content remembers is lost: a half-typed value or an expanded section resets, and the scroll position jumps to the top. The content should keep its state when the arrangement changes, and returning to the earlier arrangement should bring back the scroll position that was left there. The rule that picks the arrangement, the bottom padding and the way callers use the box must stay as they are.

The box compares 160.dp + maxHeight with maxWidth and calls content() inside a Column when the sum is at least the width, or inside a Row when it is not. These are two separate call sites in two branches of an if. Compose ties remembered state to the call site, so crossing the limit disposes the whole content under one container and composes it from scratch under the other. Each branch also calls rememberScrollState() for itself, so the scroll position disappears together with the branch that held it.

The size does not need to change much. Take a box 400dp wide and 300dp tall: 460 is at least 400, so the content is in the Column. If the height drops to 200dp, the sum is 360, which is less than 400, and the content goes to the Row. A resized window can do this, and so can probably an on-screen keyboard if the host screen shrinks for it. In that case the user may be typing at the very moment the state is dropped.

With the present code, suppose the Column is scrolled to 250 pixels and the content remembers a counter at 3. At 200dp the counter restarts at its initial value and the Row begins at 0. Back at 300dp the counter restarts again and the Column also begins at 0. With the new code the counter is 3 at every step. The Row begins at 0 the first time it is shown, and the Column is at 250 again when it comes back, provided its content is still tall enough to scroll that far.

For the content I use movableContentOf, which exists for this situation: when the same movable lambda leaves one call site and appears at another in the same recomposition, Compose moves its state instead of disposing it. The alternative is a single custom Layout that measures in either direction. That would also keep one call site, but I would have to rebuild the measuring, arrangement and alignment that Column and Row already provide, with a real risk of small placement differences. Asking callers to hoist all their state or use rememberSaveable would only move the problem to every screen.

The movable wrapper has to be created once. If I keyed remember on content, a caller passing a new lambda instance would get a new wrapper, and the state would be lost on an ordinary recomposition, which is worse than today. So rememberMovableContent remembers the wrapper without keys and reads the lambda through rememberUpdatedState. A changed lambda then still takes effect, because the wrapper reads the current value when it composes.

For scrolling I hoist the state out of the branches but keep two, one for each arrangement. A single shared ScrollState looks simpler, but a pixel offset in a tall column does not point at the same item in a row. The row is usually shorter as well, so its smaller maximum would clamp the shared value, and the column would come back at the clamped position. With two states, the one not in use is attached to no container and simply keeps its value.

Some consequences are visible to callers. Effects inside the content, such as LaunchedEffect or DisposableEffect, no longer restart just because the arrangement changes, since the content is not disposed any more. I consider that correct, but a screen that relies on the restart would notice. Keyboard focus is a separate matter: the layout nodes are still detached from one container and attached to the other, so I do not promise that a focused field stays focused, and that still has to be checked. The signature, the limit and the padding applied after the scroll modifier all stay the same.

A test should host the box at a fixed width of 400dp and change the height from 300dp to 200dp and back. It should check that a remembered counter survives both changes, that a DisposableEffect in the content is not disposed, and that the column returns to its earlier scroll offset. A second test should pass a different content lambda without any size change and check that the new output appears, which guards the rememberUpdatedState part.

@@ -1,7 +1,9 @@
 /*
  * Fills the available space and lays out caller content as a scrolling column when the box is tall
  * relative to its width, or as a row when it is wide. The measured bounds pick the branch, and
- * both branches share the same vertical scroll and optional bottom padding.
+ * both branches scroll vertically and share the optional bottom padding. When the bounds change
+ * and the other branch takes over, the content keeps its state, and each branch keeps its own
+ * scroll position for the next time it is shown.
  */
 package garnomex.component
 
@@ -14,6 +16,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -37,6 +43,14 @@
          Modifier
     }
 
+    // Both scroll states live outside the branches, so that a branch finds its position again when
+    // it comes back. They are separate because an offset in the column does not point at the same
+    // item in the row, and the shorter of the two would clamp a shared value.
+    val stackedScrollState = rememberScrollState()
+    val sideBySideScrollState = rememberScrollState()
+
+    val movableContent = rememberMovableContent(content)
+
     BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
@@ -49,22 +63,36 @@
             // Example: 400dp wide and 300dp tall gives 160 + 300 = 460, which is at least 400, so
             // the content stacks here.
             Column(
-                modifier = Modifier.verticalScroll(rememberScrollState()).then(padding),
+                modifier = Modifier.verticalScroll(stackedScrollState).then(padding),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                content()
+                movableContent()
             }
         }else{
             // Example: 600dp wide and 300dp tall gives 460, which is less than 600, so the content
             // sits side by side.
             Row(
-                modifier = Modifier.verticalScroll(rememberScrollState()).then(padding),
+                modifier = Modifier.verticalScroll(sideBySideScrollState).then(padding),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                content()
+                movableContent()
             }
         }
     }
 }
+
+/*
+ * Wraps the content so that its state moves along when it leaves one container and appears in
+ * another, instead of being disposed and composed from scratch.
+ */
+@Composable
+private fun rememberMovableContent(content: @Composable () -> Unit): @Composable () -> Unit {
+    // The wrapper is created once and reads the latest lambda. A new wrapper for every lambda
+    // instance would lose the state of the content on an ordinary recomposition.
+    val currentContent by rememberUpdatedState(content)
+    return remember {
+        movableContentOf { currentContent() }
+    }
+}
